Joining a challenge from the list is fragile. While the request is running the join button stays active, so a second tap sends the same request again and can show the join message twice. When the answer arrives, the joined look is applied to whatever view was last tapped. If the list has scrolled in the meantime, that view may be showing a different challenge. The item's joined flag is also changed off the main thread while the list may be drawing. A join in progress should block repeat taps, and the result should land on the right challenge.

Today a tap on the join button stores the row in clickedRow by climbing three parents from the button. After the username check and a connectivity check it starts JoinChallengeTask with the item taken from data. The task calls joinChallenge in doInBackground. On a "success" response, joinChallenge walks data and calls setUserJoined on the matching item, all on the background thread. Then onPostExecute checks challenge.isUserJoined(). If it is set, it shows the join message and calls setSpecificActionButton on the button and band found in clickedRow.

I see three weaknesses here, and they share one cause: the result is tied to a view instead of to the challenge. The first is recycling. A list reuses row views, so by the time the request returns, the view in clickedRow may be bound to another item. For example, a user taps join on the item with id 7 and then scrolls far enough that the same view now shows id 12. On success, onPostExecute hides the join button of that view and gives it the joined band, so id 12 looks joined although it is not. Id 7 only looks right once it is rebound. The second is that clickedRow is a single field. Two quick joins on different rows both finish against whichever row was tapped last.

The third is repeat taps. Nothing marks a request as running. The click handler only checks isUserJoined, which stays false until the response comes back, so every tap before then starts another task and posts again. Each task that sees the flag set afterwards shows the join message. On top of this, setUserJoined runs on the background thread while getView may be reading the same items on the UI thread.

I want the adapter to remember which challenges have a join in flight, keyed by id. A set of ids fits this best, because positions shift and views get recycled. I add a private Set of Integer called pendingJoins. It is touched only from the click handler, from configureView and from onPostExecute, which all run on the UI thread, so it needs no locking. On a tap, the handler refuses to start a task when the id is already pending. Otherwise it adds the id, disables the tapped button and starts the task. When configureView binds a non-closed item, it sets the button's enabled state from that set. A recycled row coming from a pending item is therefore enabled again for its new item, and a pending item that scrolls back into view is still disabled.

For the result I do not patch any view. onPostExecute removes the id from the pending set. On success it updates the item in data and then calls notifyDataSetChanged, which rebinds whichever rows are visible. configureView already renders a joined item correctly: configureActionButton sees isUserJoined and calls setSpecificActionButton, and updateJoinedStatus sets the band. So the joined look comes from the normal bind path for the right row. On failure the same notifyDataSetChanged re-enables the button, so the user can try again. Today a failed request leaves the row exactly as before, which was enabled anyway, so failure ends in the same visible state.

I considered keeping clickedRow and also checking that the row still shows the same id. That still leaves the second-tap problem and duplicates the styling logic in a second place. Rebinding through the adapter is simpler and reuses code that is already correct for recycled rows.

Moving the data change to the UI thread means splitting joinChallenge. It is protected, so a subclass may call or override it, and I keep its signature and its behaviour. It still posts, and on "success" it still sets the flag of the matching item, with "join" meaning joined and anything else meaning not joined. Internally it now delegates to two private helpers. requestJoin builds the same ContentValues and posts to the same endpoint. It parses "result" exactly as before, with an empty default and both log lines, and returns true only for "success", treating a null response as failure. applyJoinResult finds the item in data by id, sets the flag from action.equals(ACTION_JOIN) and returns the item, or null if no item has that id. JoinChallengeTask calls requestJoin in the background and applyJoinResult in onPostExecute.

The task itself now carries the challenge id and the action instead of the ChallengeItem. Its type parameters become Void, Void and Boolean. That is safe because it is a private inner class. Carrying the action keeps the flow honest about what was requested. Looking the item up in data again on completion also copes with a list whose contents changed during the request: if the id is gone, nothing is updated and no message is shown.

The join message is still shown only after a successful join, through ChallengesHelper.showJoinMessage with the same arguments. The one difference is the condition. Today it is isUserJoined on the returned object; now it is a successful request plus the flag set by applyJoinResult. For the only action the click handler sends, "join", these agree.

clickedRow stays as a protected field and is still assigned on each tap, since subclasses may read it. I change its comment to say the result no longer touches that view. I also rewrite the description at the top of the file, which says onPostExecute switches the clicked row to its joined look, so it matches the new flow.

There are a few edge cases. In onPostExecute the pending id is removed and notifyDataSetChanged is called even when context is null. Without that the id would stay pending and the button disabled for the adapter's lifetime. A closed item never reaches the enabled-state line, because its button is hidden in the other branch. In the offline or already-joined path, configureActionButton hides the button, so its enabled state does not matter. Since getId() is compared with == against an int, I treat it as an int and let it box into the set. Set.remove takes an Object, so the boxed id removes the right entry.

Here is the first example under the new lines. The user taps join on id 7 at position 2: 7 enters pendingJoins, the button is disabled and one task starts. A second tap does nothing because the button is disabled, and the pending check would stop it anyway. The user scrolls and the view is rebound to id 12. configureView enables its button because 12 is not pending, and the row stays unjoined. The response is "success": 7 leaves the set, item 7 is flagged joined, the message appears once, and the rebind gives position 2 the band whenever it is on screen. A "fail" response instead only removes 7 from the set and rebinds, and the join button at position 2 is enabled again.

A test should pin down several things. Two taps before completion produce a single request. A recycled row that previously showed a pending item is enabled for its new item. After success the joined band appears on the row for the joined id and not on the row that happened to hold the tapped view. After failure or a null response the button is enabled and the flag is unchanged. joinChallenge called directly still sets the flag for "join" and clears it for "unjoin" on success.

@@ -4,9 +4,10 @@
  * the fields, hides null ones, shows "-" for empty ones, styles the row by status and wires the
  * detail and join buttons. Every helper reads that shared holder, so each must run only after
  * getView has pointed it at the row being bound. A join click checks for a stored username and
- * starts JoinChallengeTask, which posts to the server through joinChallenge. On "success" that
- * flips the item's joined flag inside data, and onPostExecute then shows a message and switches
- * the clicked row to its joined look.
+ * starts JoinChallengeTask, which marks the challenge as pending and posts to the server in the
+ * background. Back on the UI thread it clears the pending mark and, on "success", flips the item's
+ * joined flag inside data and shows a message. It then redraws the list, so whichever row now shows
+ * the item gets its joined look, and a failed join gets its button enabled again.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
@@ -40,6 +41,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,9 +88,17 @@
     private Resources res;
 
     /**
-     * Set when a join button is clicked and read when JoinChallengeTask finishes.
+     * Row of the most recent join click. The join result no longer touches this view, since it
+     * may have been recycled for another item by the time the request finishes.
      */
     protected View clickedRow;
+
+    /**
+     * Ids of the challenges whose join request is still running. Their join button is shown
+     * disabled and further clicks are ignored until JoinChallengeTask finishes. Only touched on
+     * the UI thread.
+     */
+    private final Set<Integer> pendingJoins = new HashSet<Integer>();
 
     protected Drawable iconprofile;
 
@@ -316,6 +327,9 @@
             // again; configureActionButton may hide it once more.
             holder.button_join.setBackgroundResource(R.color.bratadex_blau);
             holder.button_join.setTag(position);
+            // A join still running for this item keeps its button disabled; any other bind enables
+            // it again, since the row may be recycled from an item with a pending join.
+            holder.button_join.setEnabled(!pendingJoins.contains(lastDrawnChallenge.getId()));
             // Reads the shared holder, so it must follow getView's holder assignment for this row.
             configureActionButton(lastDrawnChallenge);
         }else {
@@ -491,45 +505,64 @@
      * @throws JSONException
      */
     protected void joinChallenge(String username, String challenge_id, String action, Context context) throws JSONException {
-        // The request runs on the calling thread, so this is called from doInBackground rather
-        // than from the UI thread.
+        // The request runs on the calling thread, so this must be called from a background thread
+        // rather than from the UI thread. Only a "success" response changes the matching item.
+        if (requestJoin(username, challenge_id, action, context)) {
+            applyJoinResult(Integer.parseInt(challenge_id), action);
+        }
+    }
+
+    /**
+     * Posts the join request and reports whether the server answered "success". It changes no
+     * item, so JoinChallengeTask can run it in the background and apply the result on the UI
+     * thread.
+     */
+    private boolean requestJoin(String username, String challenge_id, String action, Context context) throws JSONException {
         ContentValues params = new ContentValues();
         params.put("username", username);
         params.put("challenge_id", challenge_id);
         params.put("action", action);
-        // A null response leaves every item unchanged.
+        // A null response counts as a failed request.
         JSONObject jsonJoinChallenge = HTTPFunctions.makePostUrlRequestJsonObject("http://data.challenges-api.example/challenges/inputChallenges.php?", params, context);
 
-        if (jsonJoinChallenge != null) {
-            // Starts empty so a missing "result" key matches neither branch below.
-            String response = "";
-            try {
-                response = jsonJoinChallenge.getString("result");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            if (response.equals("success")) {
-                Log.i(TAG, "JSON response is SUCCESS");
-                boolean found = false;
-                // Recorrer toda la lista de challenges hasta encontrar el challeng clicked
-                for (int i = 0; !found && i < data.size(); i++) {
-                    ChallengeItem c = data.get(i);
-                    // challenge_id comes from String.valueOf(getId()) in JoinChallengeTask, so
-                    // parseInt gets a numeric string back.
-                    if (c.getId() == Integer.parseInt(challenge_id)) {
-                        if (action.equals("join")) {
-                            c.setUserJoined(true);
-                        } else {
-                            c.setUserJoined(false);
-                        }
-                        found = true; // Just break the loop
-                    }
-                }
-            } else if (response.equals("fail")) {
-                Log.i(TAG, "JSON response is FAIL");
-            }
-        }
+        if (jsonJoinChallenge == null) {
+            return false;
+        }
+
+        // Starts empty so a missing "result" key matches neither branch below.
+        String response = "";
+        try {
+            response = jsonJoinChallenge.getString("result");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        if (response.equals("success")) {
+            Log.i(TAG, "JSON response is SUCCESS");
+            return true;
+        } else if (response.equals("fail")) {
+            Log.i(TAG, "JSON response is FAIL");
+        }
+        return false;
+    }
+
+    /**
+     * Sets the joined flag of the item in data with the given id after a successful request.
+     * "join" marks it as joined and any other action as not joined.
+     *
+     * @param challengeId
+     * @param action
+     * @return the updated item, or null when data holds no item with that id
+     */
+    private ChallengeItem applyJoinResult(int challengeId, String action) {
+        for (int i = 0; i < data.size(); i++) {
+            ChallengeItem c = data.get(i);
+            if (c.getId() == challengeId) {
+                c.setUserJoined(action.equals(ACTION_JOIN));
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -558,9 +591,13 @@
                         ChallengeItem clickedChallenge = data.get((Integer) v.getTag());
 
                         // Connectivity and the joined flag are checked again at click time, since
-                        // they may have changed since the row was bound.
-                        if (Utils.isInternetActive(context) && !clickedChallenge.isUserJoined()){
-                            new JoinChallengeTask().execute(clickedChallenge);
+                        // they may have changed since the row was bound. A join already running
+                        // for this item is not started a second time.
+                        if (Utils.isInternetActive(context) && !clickedChallenge.isUserJoined()
+                                && !pendingJoins.contains(clickedChallenge.getId())){
+                            pendingJoins.add(clickedChallenge.getId());
+                            v.setEnabled(false);
+                            new JoinChallengeTask(clickedChallenge.getId(), ACTION_JOIN).execute();
                         }
                     } else {
                         Toast.makeText(context, R.string.SN_alrt_loginReqTitle, Toast.LENGTH_LONG).show();
@@ -639,40 +676,56 @@
     /**
      * AsyncTask for challengeBratadex
      */
-    private class JoinChallengeTask extends AsyncTask<ChallengeItem, ChallengeItem, ChallengeItem> {
+    private class JoinChallengeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int challengeId;
+        private final String action;
 
         /**
-         * Returns the same item it was given. Because the click handler took it from data,
-         * joinChallenge's change to its joined flag is visible in onPostExecute.
+         * The task keeps the challenge id rather than a row, so the result is applied to the item
+         * in data whichever row shows it when the request finishes.
+         */
+        JoinChallengeTask(int challengeId, String action) {
+            this.challengeId = challengeId;
+            this.action = action;
+        }
+
+        /**
+         * Only posts the request; the item in data is changed later on the UI thread.
          */
         @Override
-        protected ChallengeItem doInBackground(ChallengeItem... ch) {
+        protected Boolean doInBackground(Void... params) {
+            boolean success = false;
             if(context != null) {
                 String username = SharedPreferencesHelper.getInstance(context).getString("username", "");
                 try {
 
-                    // A JSONException is printed and the item keeps its previous joined state.
-                    joinChallenge(username, String.valueOf(ch[0].getId()), "join", context);
+                    // A JSONException is printed and counts as a failed request.
+                    success = requestJoin(username, String.valueOf(challengeId), action, context);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return ch[0];
+            return success;
         }
 
         @Override
-        protected void onPostExecute(ChallengeItem challenge) {
+        protected void onPostExecute(Boolean success) {
+            pendingJoins.remove(challengeId);
             if(context != null) {
-                // Only a successful join changes the UI; a failure or a null response leaves the
-                // row as it was.
-                if (challenge.isUserJoined()) {
-                    ChallengesHelper.showJoinMessage(fragment, fm, context, challenge, true);
-                    // The views are looked up from clickedRow rather than the shared holder, which
-                    // may point to a different row by the time the task finishes.
-                    setSpecificActionButton(challenge, (Button) clickedRow.findViewById(R.id.button_join), (ImageView) clickedRow.findViewById(R.id.joined_band));
+                // Only a successful request changes the item; a failure or a null response leaves
+                // its joined flag as it was.
+                if (success) {
+                    ChallengeItem challenge = applyJoinResult(challengeId, action);
+                    if (challenge != null && challenge.isUserJoined()) {
+                        ChallengesHelper.showJoinMessage(fragment, fm, context, challenge, true);
+                    }
                 }
             }
+            // Rebinding the visible rows gives the joined look to the row that now shows the item
+            // and enables the join button again after a failure.
+            notifyDataSetChanged();
         }
     }
 
